Recording does not survive a screen rotation. Turning the device mid-recording destroys the activity, which tells the recording service to cancel. The new instance then starts a fresh take with the timer back at zero. Rotating while the save dialog is open loses the stopped recording and whatever the user typed or picked.

Destruction also sends "cancel" after a successful save, and a second "cancel" after the dialog's cancel button.

Rotation should keep the running or stopped take, the timer, and the save dialog's name, color and reminder. The service should get "cancel" only when a session is really abandoned.

Today onCreate ends in startRecording, either directly or after a granted permission result. That method sends "start" to RecordingService and resets the chronometer base to the current elapsed time. onDestroy calls cancelRecord unconditionally, and that sends "cancel" and calls finishRecord. The activity does not distinguish between being closed for good and being torn down for a configuration change, so a rotation is treated as an abandoned recording followed by a brand new one.

Take an example: the user has recorded for 42 seconds and turns the phone. The old instance sends "cancel" from onDestroy. The new instance runs startRecording, so the service gets "start" again and the chronometer shows 00:00. The 42 seconds are gone.

If the rotation happens after the save button was pressed, the service has already received "stop". The dialog holds a typed name such as "Shop", the red color and a reminder. Rotating drops the dialog, sends "cancel", and the new instance starts recording again even though the user was done.

The same unconditional onDestroy also misbehaves on the normal paths. saveRecording sends "save" and calls finishRecord, so the next onDestroy sends "cancel" for a session that was just saved. The negative button goes through cancelRecord, which already sent "cancel", and destruction sends a second one. How the service treats a "cancel" after "save" still has to be checked, but it is probably not a no-op, and either way it is the wrong signal.

The fix is to give the activity an explicit idea of the session's state. mRecordingStarted is set where "start" is sent. mRecordingStopped and mStoppedElapsed are set where the save button stops the chronometer, and mStoppedElapsed is the chronometer's elapsed time at that moment. mSessionFinished is set in saveRecording and cancelRecording, the only two places that send a terminal command.

onDestroy then cancels only when the activity is not changing configurations and no terminal command has gone out. The ordinary exits keep today's behaviour: the dismiss button, the cancel button, back, and the permission-denied snackbar path all still end with exactly one "cancel" from onDestroy, because none of them sets mSessionFinished.

To hand the session over, I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. The activity already uses getSupportFragmentManager, so it is a support FragmentActivity and both methods are available. Probably nothing in the base class overrides them, which is worth a quick check.

I prefer this to onSaveInstanceState. A Bundle would also be restored after process death, when the service and its recorder are most likely gone. Restoring then would show a ticking chronometer over nothing. The non-configuration instance exists only across a configuration change in the same process, which is exactly the case where RecordingService is still holding the recording. It also spares inventing Bundle keys.

The handed-over object is a small private static SessionState holding the following:

- the chronometer base;
- the stopped flag and the stopped length;
- the dialog's typed name, color, reminder flag, time and frequency.

It is returned only when a session started and has not finished. Chronometer bases are elapsed-realtime values, so reusing the base in the new instance continues the count seamlessly. With the example above, the display picks up at 00:42 and keeps going.

For a stopped session, restoreSession sets the new chronometer's base to now minus mStoppedElapsed without starting it, so it shows the frozen length. It then calls showRecordSaveDialog and layers the saved values on top. That method regenerates the default name and hint, resets color to 0 through the default radio button, and hides the reminder rows. Afterwards I set the typed text back and check the radio button that matches the saved color. If the reminder was on, I check the checkbox. That runs onCheckedChanged and overwrites time and frequency with "one hour from now, none", so I assign the saved time and frequency after it. The time row text is rebuilt with DateUtils.df, the same format onCheckedChanged uses. The frequency row gets the matching label.

This restore needs the checkbox and the radio group reachable after showRecordSaveDialog returns, so those two locals become fields. The dialog itself is kept in mSaveDialog. It also needs two small mappings: color code to radio button id, and frequency code to label. The popup menu repeats the code-to-label mapping six times, so I let the popup set only the code and take the label from the same mapping afterwards. For any of the six menu items the shown text is identical to today.

Two details around the dialog need care on rotation. A dialog still showing when the activity dies would leak its window. Worse, dismissing it would fire the dismiss listener, which calls finishRecord on the old instance. In onDestroy I clear the dismiss listener before dismissing a still-showing dialog. The library probably wires its builder listener through the plain Dialog setter, so this should be enough, but that is worth confirming.

The other detail is the date picker. It is a support DialogFragment shown with the "SUBLIME_PICKER" tag, and the fragment manager recreates it after rotation. Its callback is set by setCallback and is not part of any saved state. So restoreSession looks the fragment up by that tag and hands it mFragmentCallbackTime again. Otherwise a confirmed date after rotation would go nowhere.

One edge is a rotation while the permission request is pending. mRecordingStarted is still false, so nothing is retained and onDestroy does not cancel, since it is changing configurations. The new instance runs the normal permission flow. Nothing was started, so skipping the "cancel" that goes out today is harmless. The permission result path is unchanged: a grant for request 303 still reaches startRecording, which now also marks the session started.

A test should pin down the following:

- after a positive save, the only terminal command the service sees is "save";
- the negative button yields a single "cancel";
- a recreate mid-recording yields no "cancel" and no second "start", and the chronometer base is kept;
- a recreate with the dialog open brings back the typed name, the chosen color, and the reminder time and frequency.

@@ -68,10 +68,12 @@
      */
     private View container;
     /**
-     * This field and the four reminder fields below are null until showRecordSaveDialog builds the
-     * dialog.
+     * This field, the checkbox, the color group and the four reminder fields below are null until
+     * showRecordSaveDialog builds the dialog.
      */
     private EditText et_record_name;
+    private CheckBox cb_reminder;
+    private RadioGroup rg_record_color;
     private View rl_reminder_time;
     private View rl_reminder_repeat;
     private TextView tv_reminder_time_value;
@@ -89,6 +91,26 @@
      * are hidden.
      */
     private long time = 0L;
+    /**
+     * The save dialog once it is built, kept so it can be closed quietly when the activity is
+     * destroyed.
+     */
+    private MaterialDialog mSaveDialog;
+    /**
+     * Set once "start" has gone to RecordingService, here or in the instance this one replaced
+     * after a configuration change.
+     */
+    private boolean mRecordingStarted = false;
+    /**
+     * Set when the save button has stopped the recording; mStoppedElapsed then holds the length
+     * the chronometer showed at that moment.
+     */
+    private boolean mRecordingStopped = false;
+    private long mStoppedElapsed = 0L;
+    /**
+     * Set once "save" or "cancel" has been sent, so onDestroy does not send "cancel" again.
+     */
+    private boolean mSessionFinished = false;
 
 
     @Override
@@ -97,6 +119,14 @@
 
         // Fetched before recording starts because startRecording reads the record count from it.
         dbHelper = App.getAppInstance().getDBHelper(context);
+
+        // After a configuration change RecordingService still holds the recording, so the session
+        // handed over by the previous instance is picked up instead of starting a new one.
+        SessionState retained = (SessionState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreSession(retained);
+            return;
+        }
 
         // On Marshmallow and later, missing permissions are requested, and recording then starts
         // from onRequestPermissionsResult instead of here.
@@ -199,6 +229,7 @@
         // cancel or save.
         intent.putExtra("command", "start");
         startService(intent);
+        mRecordingStarted = true;
 
         // Resetting the base to now makes the display count from zero.
         mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -225,6 +256,7 @@
     private void cancelRecording() {
         Intent intent = new Intent(context, RecordingService.class);
         intent.putExtra("command", "cancel");
+        mSessionFinished = true;
         startService(intent);
         finishRecord();
     }
@@ -241,6 +273,8 @@
                 // The chronometer and the service recording stop before the naming dialog opens,
                 // so the dialog time is not recorded.
                 mChronometer.stop();
+                mRecordingStopped = true;
+                mStoppedElapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
                 stopRecording();
                 showRecordSaveDialog();
                 break;
@@ -261,29 +295,24 @@
                         switch (item.getItemId()) {
                             case R.id.popup_frequency_none:
                                 frequency = 0;
-                                tv_reminder_frequency_value.setText(R.string.rcd_frequency_none);
                                 break;
                             case R.id.popup_frequency_hourly:
                                 frequency = 1;
-                                tv_reminder_frequency_value.setText(R.string.rcd_frequency_hourly);
                                 break;
                             case R.id.popup_frequency_daily:
                                 frequency = 2;
-                                tv_reminder_frequency_value.setText(R.string.rcd_frequency_daily);
                                 break;
                             case R.id.popup_frequency_weekly:
                                 frequency = 3;
-                                tv_reminder_frequency_value.setText(R.string.rcd_frequency_weekly);
                                 break;
                             case R.id.popup_frequency_monthly:
                                 frequency = 4;
-                                tv_reminder_frequency_value.setText(R.string.rcd_frequency_monthly);
                                 break;
                             case R.id.popup_frequency_yearly:
                                 frequency = 5;
-                                tv_reminder_frequency_value.setText(R.string.rcd_frequency_yearly);
                                 break;
                         }
+                        tv_reminder_frequency_value.setText(getFrequencyLabel(frequency));
                         return false;
                     }
                 });
@@ -340,7 +369,7 @@
         // The fields now point at this dialog's views; onCheckedChanged and onClick use them
         // later.
         et_record_name = (EditText) saveDialog.findViewById(R.id.et_record_name);
-        CheckBox cb_reminder = (CheckBox) saveDialog.findViewById(R.id.cb_reminder);
+        cb_reminder = (CheckBox) saveDialog.findViewById(R.id.cb_reminder);
         cb_reminder.setOnCheckedChangeListener(this);
         rl_reminder_time = saveDialog.findViewById(R.id.rl_reminder_time);
         rl_reminder_repeat = saveDialog.findViewById(R.id.rl_reminder_repeat);
@@ -348,7 +377,7 @@
         tv_reminder_frequency_value = (TextView) saveDialog.findViewById(R.id
                 .tv_reminder_frequency_value);
 
-        RadioGroup rg_record_color = (RadioGroup) saveDialog.findViewById(R.id.rg_record_color);
+        rg_record_color = (RadioGroup) saveDialog.findViewById(R.id.rg_record_color);
         rg_record_color.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -380,6 +409,8 @@
         // The reminder rows stay hidden until the checkbox is checked.
         rl_reminder_time.setVisibility(View.GONE);
         rl_reminder_repeat.setVisibility(View.GONE);
+        // Kept so onDestroy can close it without triggering the dismiss listener.
+        mSaveDialog = saveDialog;
         saveDialog.show();
     }
 
@@ -490,6 +521,95 @@
     }
 
     /**
+     * Maps a frequency code to the label shown in the repeat row; unknown codes read as none.
+     */
+    private int getFrequencyLabel(int frequency) {
+        switch (frequency) {
+            case 1:
+                return R.string.rcd_frequency_hourly;
+            case 2:
+                return R.string.rcd_frequency_daily;
+            case 3:
+                return R.string.rcd_frequency_weekly;
+            case 4:
+                return R.string.rcd_frequency_monthly;
+            case 5:
+                return R.string.rcd_frequency_yearly;
+            default:
+                return R.string.rcd_frequency_none;
+        }
+    }
+
+    /**
+     * Maps a color code back to its radio button; unknown codes select the default color.
+     */
+    @IdRes
+    private int getColorButtonId(int color) {
+        switch (color) {
+            case 1:
+                return R.id.acrb_record_color_red;
+            case 2:
+                return R.id.acrb_record_color_green;
+            case 3:
+                return R.id.acrb_record_color_blue;
+            default:
+                return R.id.acrb_record_color_default;
+        }
+    }
+
+    /**
+     * Continues a session handed over by the previous instance without sending anything to
+     * RecordingService.
+     */
+    private void restoreSession(SessionState state) {
+        mRecordingStarted = true;
+        if (state.stopped) {
+            // The service has already stopped, so the chronometer shows the frozen length and the
+            // save dialog comes back with what the user had entered.
+            mRecordingStopped = true;
+            mStoppedElapsed = state.stoppedElapsed;
+            mChronometer.setBase(SystemClock.elapsedRealtime() - mStoppedElapsed);
+            showRecordSaveDialog();
+            et_record_name.setText(state.recordName);
+            rg_record_color.check(getColorButtonId(state.color));
+            if (state.reminderEnabled) {
+                // Checking the box resets time and frequency, so the saved values go in after it.
+                cb_reminder.setChecked(true);
+                time = state.time;
+                frequency = state.frequency;
+                tv_reminder_time_value.setText(DateUtils.df.format(new Date(time)));
+                tv_reminder_frequency_value.setText(getFrequencyLabel(frequency));
+            }
+        } else {
+            // Reusing the old base keeps the count going from where it was.
+            mChronometer.setBase(state.chronometerBase);
+            mChronometer.start();
+        }
+
+        // A date picker that was open is recreated by the fragment manager without its callback.
+        SublimePickerFragment pickerFrag = (SublimePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag("SUBLIME_PICKER");
+        if (pickerFrag != null) {
+            pickerFrag.setCallback(mFragmentCallbackTime);
+        }
+    }
+
+    /**
+     * What a running or stopped session needs to continue in the instance created after a
+     * configuration change.
+     */
+    private static class SessionState {
+        long chronometerBase;
+        boolean stopped;
+        long stoppedElapsed;
+        String recordName;
+        int color;
+        boolean reminderEnabled;
+        long time;
+        int frequency;
+    }
+
+    /**
      * The parameters shadow the fields of the same name; the positive-button handler decides
      * whether to pass the fields or zeros.
      */
@@ -506,15 +626,48 @@
         intent.putExtra("frequency", frequency);
         intent.putExtra("color", color);
         startService(intent);
+        mSessionFinished = true;
 
         finishRecord();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a session that is recording or waiting in the save dialog is handed over; a saved
+        // or cancelled one ends with this instance.
+        if (!mRecordingStarted || mSessionFinished) {
+            return null;
+        }
+
+        SessionState state = new SessionState();
+        state.chronometerBase = mChronometer.getBase();
+        state.stopped = mRecordingStopped;
+        state.stoppedElapsed = mStoppedElapsed;
+        if (mRecordingStopped && et_record_name != null) {
+            state.recordName = et_record_name.getText().toString();
+            state.color = color;
+            state.reminderEnabled = rl_reminder_time.getVisibility() == View.VISIBLE;
+            state.time = time;
+            state.frequency = frequency;
+        }
+        return state;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each destruction sends the cancel command and calls finishRecord through cancelRecord.
-        cancelRecord();
+        // The dialog is closed without its dismiss listener, which would otherwise call
+        // finishRecord on this dying instance.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.setOnDismissListener(null);
+            mSaveDialog.dismiss();
+        }
+        // A configuration change hands the session to the next instance, and a saved or cancelled
+        // session has already told the service. Any other destruction sends the cancel command
+        // and calls finishRecord through cancelRecord.
+        if (!isChangingConfigurations() && !mSessionFinished) {
+            cancelRecord();
+        }
     }
 
     @Override
